Blurred pictures are drawn at the full brightness of the source image. Over a bright photo, white captions and light icons placed on the blurred backdrop almost disappear, because blurring softens detail but does not darken anything. Every blurred load, whether from a URL string, a Uri or a resource id, should look evenly darker so that light content on top stays readable. A placeholder bitmap given for a blurred load should be darkened to match, so there is no brightness jump when the picture arrives. Plain pictures loaded later into the same view must not come out darker.

The three blur methods that do real work, the ones taking a URL string, a Uri or a resource id together with iterations, each create a BlurPostprocessor, attach it to an image request and hand the resulting controller to the view. Nothing in them touches brightness. A blur averages neighbouring pixels, so a picture that is bright all over stays just as bright once its detail is gone.

That matters because a blurred picture is rarely the thing a user is meant to look at. It is probably a backdrop, with a name, a caption or a row of buttons on top, and those are usually white. I infer that use from the nature of the methods, and the layouts that hold these views still have to be checked. Even so, the lack of contrast follows directly from the code.

A white area of a photo makes it concrete. Under the present lines a pixel of 255, 255, 255 surrounded by white comes out of the blur at 255, 255, 255, and white text over it has a contrast of 1 to 1, which means it cannot be seen. With a black shade at alpha 0x73, which is 115 of 255, the same pixel keeps 140 of its 255 and becomes 140, 140, 140. White over that grey has a contrast of roughly 3.4 to 1, just above the 3 to 1 usually asked of large text and icons.

A mid grey of 128 goes from 128 today to about 70, and black stays at 0. The picture therefore remains recognisable as a coloured backdrop while its brightest parts lose the most. I considered a heavier shade, but half black or more begins to hide the photo, and a lighter one of about a third leaves white text over a white area under 3 to 1. The value is a design choice, so it lives in a single constant, BLUR_SHADE_COLOR, where it is easy to tune.

The next question is where the shade goes. The tempting place is the view's hierarchy, which the placeholder overload already changes through sd.getHierarchy(). An overlay or a colour filter set there would be short to write. But the hierarchy outlives a single load, as the comment in that overload already says about the placeholder, so a later plain picture in the same view would come out dark unless every plain method cleared the shade again. That spreads a blur concern over code that has nothing to do with blurring, and it could wipe out an overlay that a layout has set on purpose.

So I put the shade into the bitmap. DimmedBlurPostprocessor extends BlurPostprocessor, lets the parent fill the destination bitmap, and then draws the shade colour over it with a Canvas. The result belongs to that one blurred image. When the view moves on to an ordinary picture, that picture has its own request without this postprocessor, so nothing needs to be undone.

The blend mode is SRC_ATOP instead of the default. Drawing plain translucent black would also paint the transparent parts of a picture, so a round avatar with clear corners would gain grey corners. With SRC_ATOP the shade falls only where the bitmap already has something, and a fully transparent pixel stays fully transparent. For an opaque photo the two modes give the same result.

Caching deserves a thought, because Fresco keeps processed bitmaps in memory under a key that the postprocessor contributes to. All blur methods here move to the new class together, so they cannot receive one another's unshaded results. If other code builds a BlurPostprocessor directly with the same iteration count, the class name is probably part of Fresco's key and keeps the two apart, but that should be confirmed against the Fresco version in use. The disk cache holds the fetched image before processing, so it is not affected.

The placeholder needs the same treatment. The overload with a Bitmap placeholder wraps it in a BitmapDrawable and sets it on the hierarchy before the blurred load begins. If only the loaded picture were shaded, the view would start bright and then drop to the darker version, which is a worse flicker than today. Setting the same colour and the same mode as a colour filter on that drawable makes both states match in brightness. The caller's bitmap itself is not modified, since the filter belongs to the drawable, and an opaque black placeholder looks exactly as it does now.

One consequence has to be stated plainly. The placeholder stays on the view for later loads, so its shade stays with it: a plain picture loaded afterwards shows the darkened placeholder while it waits, although the picture itself arrives at full brightness. Today that later load would show the same placeholder unshaded. I accept this, because the lingering placeholder was supplied for a blurred view in the first place, and I record it in the comment beside it.

The three working methods repeat the same request and controller code, and they differ only in how the request builder is obtained. Swapping the postprocessor in three copies would work, but a fourth copy, or one forgotten later, would quietly lose the shade. I therefore give them one private method, applyBlur, which takes the builder, attaches the postprocessor and sets the controller. The URL variant parses its string and calls the Uri variant, while the resource variant still uses newBuilderWithResourceId as it does now.

The rest of the path is meant to stay put. The old controller is still passed to the builder so Fresco can reuse it, the cast to PipelineDraweeController remains together with its explanation, and the iteration count reaches the parent constructor untouched. All public signatures are kept, so calls compile as before. The one caller I know of, AppContextLike, only invokes initImageLoader with its context, and that call has nothing to do with blurring.

Animated sources are the one case where I expect no difference. Fresco probably applies a postprocessor only to static bitmaps, so an animated image that escapes the blur today also escapes the shade. Blurred and shaded travel together in the new class, which keeps that rule simple: whatever is blurred is also darkened, and whatever is not blurred is left alone.

A test should work at the bitmap level, where the result is exact. Running DimmedBlurPostprocessor on a solid white bitmap should give pixels of about 140 in each channel with full alpha, allowing a step or two for rounding, and on a transparent bitmap it should leave the alpha at 0. A second test should load a blurred picture and then a plain one into the same view and check that the plain one keeps its own colours. By eye, it is worth confirming on a device that the placeholder and the loaded picture match in brightness.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,11 @@
      * Used as the blur iteration count when the caller gives none.
      */
     public static int defaultBlurRadius=5;
+    /**
+     * Translucent black laid over every blurred picture and its placeholder. Alpha 0x73 takes
+     * white down to a grey of 140, on which white text and icons can still be read.
+     */
+    private static final int BLUR_SHADE_COLOR = 0x73000000;
     /**
      * Created in initImageLoader; null until then.
      */
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Blurs as its parent does, then darkens the result so that light text and icons drawn over
+     * the picture stay readable. The shade is part of the bitmap and not of the view, so a plain
+     * picture loaded into the same view later is not darkened.
+     */
+    static class DimmedBlurPostprocessor extends BlurPostprocessor {
+
+        public DimmedBlurPostprocessor(Context context, int iterations) {
+            super(context, iterations);
+        }
+
+        @Override
+        public void process(Bitmap dest, Bitmap source) {
+            super.process(dest, source);
+            // SRC_ATOP shades only what the picture covers; transparent pixels stay transparent.
+            new Canvas(dest).drawColor(BLUR_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public static void show(SimpleDraweeView sd, String url) {
         sd.setImageURI(url);
     }
@@ -191,23 +217,11 @@
     }
 
     /**
-     * The string is parsed into a Uri, then a BlurPostprocessor runs on the decoded bitmap; higher
-     * iterations blur more. The cast holds because Fresco's default controller builder builds
-     * PipelineDraweeController.
+     * The string is parsed into a Uri and shown like any other blurred Uri; higher iterations blur
+     * more.
      */
     public static void showBlur(SimpleDraweeView sd, String url, int iterations){
-        Context context=sd.getContext();
-        Uri uri=Uri.parse(url);
-        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, iterations);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(blurPostprocessor)
-                .build();
-
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(sd.getController())
-                .build();
-        sd.setController(controller);
+        showBlur(sd, Uri.parse(url), iterations);
     }
 
     public static void showBlur(SimpleDraweeView sd, Uri uri) {
@@ -221,6 +235,9 @@
         // same view. A null bitmap leaves the current placeholder as it is.
         if (placeholder!=null) {
             BitmapDrawable blackBackground = new BitmapDrawable(placeholder);
+            // Same shade as the blurred picture, so the brightness does not jump when it arrives.
+            // The shade stays with the placeholder for as long as the view keeps it.
+            blackBackground.setColorFilter(BLUR_SHADE_COLOR, PorterDuff.Mode.SRC_ATOP);
             sd.getHierarchy().setPlaceholderImage(blackBackground);
         }
         // This overload always blurs with 15 iterations.
@@ -228,10 +245,25 @@
     }
 
     public static void showBlur(SimpleDraweeView sd, Uri uri, int iterations) {
-        Context context=sd.getContext();
-        BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, iterations);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(blurPostprocessor)
+        applyBlur(sd, ImageRequestBuilder.newBuilderWithSource(uri), iterations);
+    }
+
+    public static void showBlur(SimpleDraweeView sd, int resid) {
+        showBlur(sd, resid, defaultBlurRadius);
+    }
+
+     public static void showBlur(SimpleDraweeView sd, int resid, int iterations){
+         // Builds the request straight from the resource id instead of a hand-made resource URI.
+         applyBlur(sd, ImageRequestBuilder.newBuilderWithResourceId(resid), iterations);
+    }
+
+    /**
+     * Every blurred load ends here, so all of them get the same blur and the same shade. The cast
+     * holds because Fresco's default controller builder builds PipelineDraweeController.
+     */
+    private static void applyBlur(SimpleDraweeView sd, ImageRequestBuilder requestBuilder, int iterations) {
+        ImageRequest request = requestBuilder
+                .setPostprocessor(new DimmedBlurPostprocessor(sd.getContext(), iterations))
                 .build();
 
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
@@ -239,26 +271,6 @@
                 .setOldController(sd.getController())
                 .build();
         sd.setController(controller);
-    }
-
-    public static void showBlur(SimpleDraweeView sd, int resid) {
-        showBlur(sd, resid, defaultBlurRadius);
-    }
-
-     public static void showBlur(SimpleDraweeView sd, int resid, int iterations){
-         Context context=sd.getContext();
-
-         BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, iterations);
-         // Builds the request straight from the resource id instead of a hand-made resource URI.
-         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resid)
-                 .setPostprocessor(blurPostprocessor)
-                 .build();
-
-         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                 .setImageRequest(request)
-                 .setOldController(sd.getController())
-                 .build();
-         sd.setController(controller);
     }
 
     /**
